When a live room screen moves to another room while its user list is being refreshed periodically, the refresh keeps asking for the first room's users. Let the periodic refresh follow the room passed in the latest call, dropping the previous room's refresh and taking the interval configured at that moment. Repeated calls for the same room must keep sharing one refresh at its current pace.

In showConfirmDialog, a call with a null oc and a fetchLiveUserListTime above 10 goes to the polling branch. The PollTask there is built only when pollTask is null, and its lambda captures the roomId and comeFrom of that first call. Every later call merely triggers the same object, so its own roomId is never used. A presenter that serves one room for its whole life never notices, but one that is pointed at a second room goes on requesting the users of the first, and nothing tells the caller that its argument was ignored.

I want the poll to belong to a room. I remember the room the current task was built for in a new pollRoomId field, and when a polling call names a different one I cancel the task, drop the reference and let the existing null branch build a fresh one. Take an interval of 30 and null callbacks, with a call for "r1" followed by one for "r2". Today the second call finds pollTask set and triggers a task whose request still carries "r1". Afterwards the "r1" task is cancelled and the triggered task requests "r2". Two calls for "r1" behave as they do now: one task, triggered twice.

The obvious alternative is to keep the single task and have the lambda read the room from a field. That is shorter, but the task runs its request at most once per interval, so the new room's list could wait out the remainder of the old room's interval. A new PollTask probably has no such wait, though that depends on its own code and should be checked. Rebuilding also picks up the current value of fetchLiveUserListTime, which a reused task cannot.

I compare only the room, not comeFrom. If a different comeFrom also forced a rebuild, two callers alternating that value for one room would keep cancelling each other's task and defeat the once-per-interval limit. So comeFrom stays the one given when the room's poll was built, as it does today. TextUtils.equals does the comparison, so a null roomId followed by another null counts as the same room. A request for the old room that is already on its way may still deliver once after the switch; cancelling probably stops only further runs. The multi-user streaming screen passes an ObjectCallback here, so it never enters this branch and gets what it gets today.

The comment on pollTask says when it is null and what release() does to it, and it has to mention replacement as well. A test should pin down that a second room cancels the first task and yields a different pollTask whose request names the second room, that a repeated call for the same room leaves the instance alone even with another comeFrom, and that a call with a callback leaves the running poll untouched.

@@ -987,16 +987,23 @@
     public void showConfirmDialog(String roomId, String comeFrom, ObjectCallback oc) {
         // Without a callback and with a configured interval, poll the list periodically
         if (oc == null && fetchLiveUserListTime > 10) {
-            // The poll task is built once and then reused. Its interval and the roomId/comeFrom
-            // it captured come from the first call. Later calls only restart it with those same
-            // arguments.
+            // The poll task belongs to one room. A call that names another room cancels it, so
+            // the old room's users are no longer requested, and a new task is built below.
+            if (pollTask != null && !TextUtils.equals(pollRoomId, roomId)) {
+                pollTask.cancel();
+                pollTask = null;
+            }
+            // While the room stays the same the task is reused. Its interval and comeFrom come
+            // from the call that built it. A different comeFrom alone does not rebuild it, because
+            // that would let alternating callers get around the interval.
             if (pollTask == null) {
+                pollRoomId = roomId;
                 // Requests started by the poll use a ListCallback built around this presenter, not
                 // the inline callback below. The polled path therefore never invokes oc.
                 pollTask = new PollTask(fetchLiveUserListTime, () -> new MultiUserListTask3(new ListCallback(this), roomId, comeFrom).execute());
             }
-            // Reached on every qualifying call, including when the task already exists: PollTask
-            // runs the request at most once per interval, however often it is triggered.
+            // Reached on every qualifying call, including when the room's task already exists:
+            // PollTask runs the request at most once per interval, however often it is triggered.
             pollTask.trigger();
             return;
         }
@@ -1027,10 +1034,17 @@
     }
 
     /**
-     * Stays null until the first showConfirmDialog call that qualifies for polling. release()
+     * Stays null until the first showConfirmDialog call that qualifies for polling. A later
+     * qualifying call for another room cancels it and puts a new task in its place. release()
      * cancels it but does not set it back to null.
      */
     public PollTask pollTask;
+
+    /**
+     * The room that pollTask was built for. It is compared with the roomId of each qualifying
+     * showConfirmDialog call to tell whether the task can be reused.
+     */
+    private String pollRoomId;
 
     @Override
     public void showPayload(String roomId, String type, int num, Object userIds) {
